On the change-info screen, the password check can be started again while an earlier check is still waiting for the server. A double tap, or a second tap while the spinner is showing, sends a second password-check request. The player's stored token and password are then written twice, and the activity gets two outcomes for what the user sees as one attempt. Only one check should be in flight at a time. A repeated call during that time should be ignored and should tell the caller it did nothing. The screen should also be able to ask whether a check is still running.

Today `checkPassword` calls `_activity.notifyWillCheckPassword()` every time it is called. It then starts an `x.task()` background task that builds a `PasswordCheckRequest` and runs it. The mediator keeps no record of a check that has started and not yet finished. The activity calls `ChangeInfoByPWVM.get().checkPassword(_passwordView.getText().toString())` from its own code, probably from a button handler. So a second tap before the first answer returns starts a whole second request.

Take two quick taps with the same text, say "abc123", where the server accepts it. With the present lines, two requests go out. `onSuccess` runs twice, and `setPasswordToken` is called twice, each time with whatever token that response carries. `notifyPasswordCorrect` also reaches the activity twice. If the second tap carries different text, the results can arrive in either order. The activity could then see "wrong" after "correct", or the reverse, for what the user sees as one attempt.

The fix belongs in the mediator, not in each caller, because the mediator is the one place that knows when a request starts and when its outcome has been delivered. I add a `volatile boolean _checking` field. `checkPassword` tests it first. If it is already set, the method logs a warning and returns false without calling `notifyWillCheckPassword` or starting a task. Otherwise it sets the flag and goes on as before. I change the return type from void to boolean so the caller can tell that its call was ignored. The existing call site uses the method as a statement, so it still compiles and behaves the same on the first tap. A small `isCheckingPassword()` getter lets the screen ask the same question, for example to keep its button disabled.

The harder part is clearing the flag on every path. There are four outcomes: `onSuccess`, `onFailure`, `onAuthFail` and `onBanned`. In the three that reach the activity, I clear the flag inside the `ThreadHelper.run` runnable, just before the activity callback. Then a callback such as `notifyPasswordWrong` that lets the user retry at once finds the mediator ready. The ban path makes no activity callback and only sends the async "PlayerBanned" notification, so I clear the flag directly there. Without that, a banned player's screen would stay locked if it somehow stayed open.

If `request.run()` throws before any listener fires, the flag would stay set for good. I wrap that call so a `RuntimeException` clears the flag and is rethrown unchanged. The background task sees the same exception it sees today, and no outcome is invented for the activity. Whether `request.run()` can throw at all still has to be checked in the request classes. The wrap costs little either way.

I considered a guard in the activity instead, such as disabling the button in `notifyWillCheckPassword`. That relies on every caller doing it and does not cover calls made before the view updates. I also considered an `AtomicBoolean` with compare-and-set. `checkPassword` is called from the activity, so probably always from the UI thread, and the check and set happen there before the task starts. The only cross-thread step is clearing the flag, which runs in the `ThreadHelper` runnable, in the background `onBanned`, or in the background catch around `request.run()`. Plain volatile covers that. The comment at the top of the class says `checkPassword` always tells the activity, so it has to change. The method's own doc needs to explain the return value.

Under the new lines, the same double tap with "abc123" goes like this. The first call returns true and sends one request. The second call finds `_checking` true, logs, and returns false. One token is stored, and the activity gets one `notifyPasswordCorrect`. After that callback the flag is false, so a later call starts a fresh check.

A test should pin down three things. Two calls before any response produce exactly one `notifyWillCheckPassword` and one request, and the second call returns false. Each of the four outcomes leaves `isCheckingPassword()` false afterwards. A call made after `notifyPasswordWrong` has been delivered starts a new request and returns true.

@@ -1,9 +1,10 @@
 /*
  * PureMVC mediator, kept in the facade under NAME, that checks the current password for
  * ChangeInfoByPWActivity. The static register, remove and get methods wrap the facade, and
- * register adds a mediator only when none with that name exists. checkPassword tells the activity,
- * runs a PasswordCheckRequest inside an x.task() background task, and posts each outcome back to
- * the activity through ThreadHelper.run. It subscribes to no notifications.
+ * register adds a mediator only when none with that name exists. checkPassword ignores a call
+ * while an earlier check is still open; otherwise it tells the activity, runs a
+ * PasswordCheckRequest inside an x.task() background task, and posts each outcome back to the
+ * activity through ThreadHelper.run. It subscribes to no notifications.
  */
 package com.welrorel.home.activities.account;
 
@@ -43,6 +44,16 @@
      */
     public ChangeInfoByPWActivity _activity;
 
+    /**
+     * True from the moment a check starts until its outcome has been handled, so that a second
+     * tap cannot send another request while one is still on its way.
+     */
+    private volatile boolean _checking = false;
+
+    public boolean isCheckingPassword() {
+        return _checking;
+    }
+
     public ChangeInfoByPWVM(ChangeInfoByPWActivity activity) {
         // No view component is given; the activity is reached through _activity instead.
         super(NAME, null);
@@ -65,9 +76,15 @@
     }
 
     /**
-     * password is the text the activity has already checked locally.
+     * password is the text the activity has already checked locally. Returns false and does
+     * nothing while an earlier check has not finished; returns true when a new check starts.
      */
-    public void checkPassword(final String password) {
+    public boolean checkPassword(final String password) {
+        if (_checking) {
+            LogUtil.w("checkPassword...already running");
+            return false;
+        }
+        _checking = true;
         LogUtil.d("checkPassword...");
         // Called on the caller's thread before the background work, so the spinner shows at once.
         _activity.notifyWillCheckPassword();
@@ -84,6 +101,7 @@
                         player.setPassword(password);
                         ThreadHelper.run(new Runnable() {
                             @Override public void run() {
+                                _checking = false;
                                 _activity.notifyPasswordCorrect();
                             }
                         });
@@ -94,6 +112,7 @@
                         LogUtil.e("checkPassword..." + code);
                         ThreadHelper.run(new Runnable() {
                             @Override public void run() {
+                                _checking = false;
                                 _activity.notifyNetworkError();
                             }
                         });
@@ -106,18 +125,27 @@
                     @Override public void onAuthFail() {
                         ThreadHelper.run(new Runnable() {
                             @Override public void run() {
+                                _checking = false;
                                 _activity.notifyPasswordWrong();
                             }
                         });
                     }
 
                     @Override public void onBanned() {
+                        _checking = false;
                         MyFacade.get().sendAsyncNotification("PlayerBanned");
                     }
                 });
-                // run is called from inside the background task started above.
-                request.run();
+                // run is called from inside the background task started above. If it throws
+                // before any listener fires, the check is closed so a later call can start again.
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    _checking = false;
+                    throw e;
+                }
             }
         });
+        return true;
     }
 }
